Every public method of the ICMP device registry repeats the same lock, try and finally-unlock scaffolding around what is usually a single map operation, so the locking is harder to read than the logic it protects. The worst case is the lookup that can reload a missing device: it releases the read lock halfway through, reacquires it in a nested finally and then calls itself to repeat the lookup. Please simplify the locking so each method shows only what it does to the device map, with the same results, exceptions and thread safety as today.

The class keeps its devices in a plain HashMap and protects it with a ReentrantReadWriteLock. Every public method starts by taking either the read or the write lock, opens a try block, does one or two map operations, and releases the lock in a finally block. loadDevices, unloadDevices, addOrUpdateDevice, removeDevice and the private reloadDevice take the write lock. getDevices, deviceExists and getDevice take the read lock. Eight lines of scaffolding wrap a body that is often a single call such as devices.clear() or devices.get(deviceId) != null.

The repetition is more than a matter of looks. Each copy is a place where someone could lock one lock and unlock the other, or forget the finally block. Because the real work is buried, it is harder to see at a glance which operations are exclusive and which are shared.

getDevice is the most awkward method. It takes the read lock and looks the device up. If the device is missing and reloadIfMissing is true, it unlocks the read lock by hand, because a ReentrantReadWriteLock cannot upgrade a read lock to a write lock, and then calls reloadDevice. It relocks the read lock in a nested finally so that the outer finally stays balanced, and finally calls itself with false. That recursive call takes the read lock a second time, so the hold count reaches two before both unlocks run. The method is correct, but a reader has to follow six lock operations across two stack frames to be sure of it.

I want two small private helpers. One runs a Supplier under the read lock and returns its result. The other runs a Runnable under the write lock. Each holds the lock, try and finally exactly once. The public methods then each become a single call that names the lock and the map operation. The only new import is java.util.function.Supplier. Runnable is in java.lang and needs no import.

With those helpers getDevice no longer needs the unlock and relock dance. It reads the device in one read-locked lookup and returns at once if the device is present or no reload is wanted. Otherwise it calls reloadDevice, which takes the write lock on its own, and then does a second read-locked lookup. No lock is held across the reload, so upgrading a lock never comes up, and the recursive call goes away. The comments about the upgrade and the repeated lookup still apply, so I reword them to fit the new shape instead of deleting them.

I also considered keeping explicit lock calls and only removing the recursion in getDevice. That would leave the other seven copies of the same boilerplate, which is most of the clutter. A generic helper that takes a Lock parameter would also work. However, the class only ever uses the two locks of one ReentrantReadWriteLock, and two named helpers make each call site show which lock it uses without naming rwLock at every call. I also avoid a single helper that takes a boolean flag for reads, because a call like locked(true, ...) is harder to read than readLocked(...).

addOrUpdateDevice currently calls removeDevice while it already holds the write lock. This relies on the lock being reentrant, as its comment explains. Once the locking lives in the helpers, it is simpler for the blacked-out branch to call devices.remove directly inside the same write-locked block. The result is the same, there is only one lock acquisition, and the comment about reentrancy can go because nothing depends on it any more. The debug message stays word for word. This has one side effect: a subclass that overrides removeDevice would no longer be called from addOrUpdateDevice. The class is a CDI bean with no visible subclasses, and a call through this never went through the CDI proxy anyway, so this is probably safe. It still has to be checked that no decorator or subclass relies on it.

removeDevice first does a get and calls remove only if the result is non-null. HashMap.remove on an absent key is already a no-op, so the check adds nothing. The method becomes one remove inside the write lock. reloadDevice keeps its double check under the write lock, still written as get(deviceId) == null so it behaves exactly as before, and it still calls retrieveDevice. The comment on retrieveDevice that it must run with the write lock held remains true.

loadDevices becomes writeLocked(this::retrieveDevices) and unloadDevices becomes writeLocked(devices::clear). getDevices returns the snapshot ArrayList from inside readLocked, so the copy is still made while the read lock is held, and the comment about snapshots stays. deviceExists keeps its get-based null check rather than switching to containsKey. Values are always non-null here, so the two agree, but keeping get makes it obvious that nothing changes.

Here is an example. Suppose device "d1" is not in the map, reloadIfMissing is true, and the device service returns a device with id "d1" and managed service "icmp". Today getDevice takes the read lock and gets null. It unlocks, reloadDevice stores the device under the write lock, the nested finally relocks, and the recursive getDevice("d1", false) takes the read lock again, finds the device and returns it. Both read holds are then released. With the new lines, the first readLocked lookup returns null, reloadDevice stores the device, and the second readLocked lookup returns it. The caller gets the same Device object in both versions.

In a second example the service returns a device whose managed service is "snmp". retrieveDevice declines to store it in both versions. Under the old code the recursive call returns null, and under the new code the second lookup returns null, so the caller sees null either way. If deviceService.retrieveDevice throws, the old code relocks and then unlocks before the exception leaves getDevice. The new code holds no read lock at that point, and the exception passes straight out of reloadDevice after the write-lock helper's finally block releases the write lock. The caller sees the same exception, and both versions leave no lock held.

Exceptions behave the same in the other methods too. Each helper releases its lock in finally and rethrows whatever the action throws, and Supplier and Runnable carry unchecked exceptions unchanged. retrieveDevices still clears the map before asking the service, so a failure during loading still leaves an empty or partly filled map, as its comment says. The helpers do not change that.

The gap between the two read locks in getDevice was already there: today the read lock is also dropped around the reload. Between the first lookup and the reload another thread can insert or remove the device. reloadDevice's re-check under the write lock and the second lookup cover this just as they do now. The only thing that goes away is the reentrant second hold of the read lock, which never affected the outcome.

Tests should check that getDevice returns a present device without calling the device service. They should check that it returns null without a reload when reloadIfMissing is false, that it stores and returns a missing icmp device, that it returns null for a device managed by another service, and that an exception from the service leaves no lock held, which can be shown by a later loadDevices completing. For addOrUpdateDevice, a blacked-out device should end up absent from getDevices and a normal device present. removeDevice on an unknown id should do nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -39,136 +40,66 @@
     @Override
     public void loadDevices()
     {
-        rwLock.writeLock().lock();
-        try
-        {
-            retrieveDevices();
-        }
-        finally
-        {
-            rwLock.writeLock().unlock();
-        }
+        writeLocked(this::retrieveDevices);
     }
 
     @Override
     public void unloadDevices()
     {
-        rwLock.writeLock().lock();
-        try
-        {
-            devices.clear();
-        }
-        finally
-        {
-            rwLock.writeLock().unlock();
-        }
+        writeLocked(devices::clear);
     }
 
     @Override
     public List<Device> getDevices()
     {
-        rwLock.readLock().lock();
-        try
-        {
-            // Returns a snapshot copy, so callers can iterate without holding the lock and later
-            // map changes do not affect it.
-            return new ArrayList<>(devices.values());
-        }
-        finally
-        {
-            rwLock.readLock().unlock();
-        }
+        // Returns a snapshot copy, so callers can iterate without holding the lock and later map
+        // changes do not affect it.
+        return readLocked(() -> new ArrayList<>(devices.values()));
     }
 
     @Override
     public boolean deviceExists(String deviceId)
     {
-        rwLock.readLock().lock();
-        try
-        {
-            return devices.get(deviceId) != null;
-        }
-        finally
-        {
-            rwLock.readLock().unlock();
-        }
+        return readLocked(() -> devices.get(deviceId) != null);
     }
 
     @Override
     public Device getDevice(String deviceId, boolean reloadIfMissing)
     {
-        rwLock.readLock().lock();
-        try
-        {
-            Device device = devices.get(deviceId);
+        Device device = readLocked(() -> devices.get(deviceId));
 
-            if ((device != null) || !reloadIfMissing) return device;
+        if ((device != null) || !reloadIfMissing) return device;
 
-            // The read lock is released first because ReentrantReadWriteLock cannot upgrade a read
-            // lock to a write lock. Taking the write lock in reloadDevice while still reading
-            // would block forever.
-            rwLock.readLock().unlock();
+        // No read lock is held here. ReentrantReadWriteLock cannot upgrade a read lock to a write
+        // lock, so reloadDevice takes the write lock on its own.
+        reloadDevice(deviceId);
 
-            try
-            {
-                reloadDevice(deviceId);
-            }
-            finally
-            {
-                // Reacquired, even when the reload throws, so the unlock in finally stays
-                // balanced; the recursive call with false never reloads again.
-                rwLock.readLock().lock();
-            }
-
-            // Another thread may change the map between unlock and relock, so the lookup is
-            // repeated. Passing false returns null if the device is still absent.
-            return getDevice(deviceId, false);
-        }
-        finally
-        {
-            rwLock.readLock().unlock();
-        }
+        // Another thread may change the map between the reload and this read, so the lookup is
+        // repeated. It returns null if the device is still absent.
+        return readLocked(() -> devices.get(deviceId));
     }
 
     @Override
     public void addOrUpdateDevice(Device device)
     {
-        rwLock.writeLock().lock();
-        try
+        writeLocked(() ->
         {
             if (device.isBlackedOut())
             {
                 logger.debug("device not found...removing from authorized devices");
-                // removeDevice takes the write lock again, which works because the lock is
-                // reentrant for the holding thread.
-                removeDevice(device.getId());
+                devices.remove(device.getId());
             }
             else
             {
                 devices.put(device.getId(), device);
             }
-        }
-        finally
-        {
-            rwLock.writeLock().unlock();
-        }
+        });
     }
 
     @Override
     public void removeDevice(String deviceId)
     {
-        rwLock.writeLock().lock();
-        try
-        {
-            Device device = devices.get(deviceId);
-
-            if (device != null)
-                devices.remove(deviceId);
-        }
-        finally
-        {
-            rwLock.writeLock().unlock();
-        }
+        writeLocked(() -> devices.remove(deviceId));
     }
 
     private void retrieveDevices()
@@ -198,17 +129,36 @@
 
     private void reloadDevice(String deviceId)
     {
+        writeLocked(() ->
+        {
+            // Checked again under the write lock because another thread may have stored the device
+            // after the read lock was dropped.
+            if (devices.get(deviceId) == null)
+            {
+                retrieveDevice(deviceId);
+            }
+        });
+    }
+
+    private <T> T readLocked(Supplier<T> action)
+    {
+        rwLock.readLock().lock();
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    private void writeLocked(Runnable action)
+    {
         rwLock.writeLock().lock();
         try
         {
-            Device device = devices.get(deviceId);
-
-            // Checked again under the write lock because another thread may have stored the device
-            // after the read lock was dropped.
-            if (device == null)
-            {
-                retrieveDevice(deviceId);
-            }
+            action.run();
         }
         finally
         {
